When only the features half of a combined pair is new, the PA details result that comes with it is treated as if it had just been loaded. Success or failure analytics are sent again and an error goes through handleError again, so one details request can count several times. Each delivered details result should be reported once, and each error should reach handleError once. A details success that arrives again should go back to handleDetailsResponse only if it comes with a new features success, so the screen still follows the latest features. Separate requests must still be reported separately, even with equal outcomes.

The collector receives a Pair of a features result and a details result, and it treats every pair as completely new. handleFlowResults destructures the pair, deals with the features half, and then goes straight into the when on paymentDetailsResult. Nothing in between asks whether that details result was already handled in an earlier call. The file's header comment describes what follows: an error goes to handleError and then to failure analytics, and a success goes to success analytics and then to handleDetailsResponse.

That is correct only if both halves are new each time. The class comment speaks of a combined result from two APIs, so the upstream is probably built with the combine operator, which emits again whenever either side emits and repeats the latest value of the other side. I still have to check that at the place where the flow is collected. The weakness is in this class either way, because any pair that repeats a details result repeats all of its side effects.

Take two calls, first (F1, D1) and then (F2, D1), where all three are successes and D1 is the same object. Today success analytics are sent twice for D1 and handleDetailsResponse runs twice. With the new lines, the first call behaves as before. In the second call isNewDetailsResult is false and hasNewFeatures is true, so handleDetailsResponse runs again with viewModel.features already set to F2's data, and no second analytics event is sent. If D1 is an error instead, today handleError and failure analytics both run twice, whereas with the new lines the second call does neither.

Applying distinctUntilChanged to the flow is the obvious alternative, but it does not fit. On whole pairs it changes nothing here, since (F1, D1) and (F2, D1) differ. On the details half alone it would drop the second pair entirely, and the new features would never reach the view model. The two halves need different rules, and this class is where both of them are in hand. The decision therefore belongs in handleFlowResults, with the last result of each half kept in a private property.

I compare by reference and not with equals. Two separate requests can fail with the same error code and body, and if RepositoryResult.Error is a data class, which is likely, those two results would be equal. They are still two failures, and analytics should count both. A result repeated by the upstream is the same object, so !== separates the two cases. The remaining risk is a repository that returns one stored result object for a second request. That request would then look like a repeat, so it is worth checking how the repository creates its results.

A repeated success must not simply be skipped. The header comment points out that viewModel.features is already updated when handleDetailsResponse runs, which suggests that the handler depends on it. If features fail first and succeed later, the screen has to be evaluated again with the same details. A features error leaves viewModel.features as it was, so hasNewFeatures requires RepositoryResult.Success, and a new features error next to old details triggers nothing further. I do not call handleError again when features change. I assume that it does not depend on the features, and that should be confirmed.

I work out both flags before either half is handled, and I store both results at the same point. If handleDetailsResponse throws after analytics were sent, the result is already recorded, so a later delivery of it to this collector cannot be reported a second time. Plain properties are enough, because a flow calls emit sequentially on its collector. The state belongs to the instance, so a new collector starts with null in both properties and handles its first pair in full. The class comment should say that one instance is meant for one collection.

The existing when moves unchanged into a private function, handleNewDetailsResult, which runs only for a details result that differs from the last one. The order inside it stays the same, including handleError before logging and analytics. The comment above the features when says that the details half is still processed after a features error, and that now holds only for a new details half, so I correct it. The header comment also needs a paragraph on repeated results.

Tests should pin down the sequences, using one collector per test. For (F1, D1) and then (F2, D1) with successes, I expect one success event and two handleDetailsResponse calls. With D1 as an error, I expect one handleError call and one failure event. Repeating (F1, D1) exactly should leave the details side untouched the second time. Two distinct error objects with equal contents should give two failure events. A features error followed by a features success, both with the same details success, should give a second handleDetailsResponse call.

@@ -5,6 +5,11 @@
  * analytics. A success goes to success analytics and then to handleDetailsResponse. The features
  * half is handled first within the same call, so on a features success viewModel.features is
  * already updated when handleDetailsResponse runs for that pair.
+ *
+ * A details result can arrive again when only the features half is new. Each details result is
+ * therefore reported to analytics once, and an error is passed to handleError once. A repeated
+ * details success goes back to handleDetailsResponse only when it arrives with a new features
+ * success, so that the screen follows the latest features.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
 
@@ -20,10 +25,24 @@
 /**
  * A Flow collector that takes in the combined result from both the Features and Details APIs
  * so that we can handle the result in a single function.
+ *
+ * The collector remembers the last result of each half to recognise repeated ones, so one
+ * instance is meant to serve one collection.
  */
 internal class detailsCollector(
     private val viewModel: PASetupLandingViewModel
 ) : FlowCollector<Pair<RepositoryResult<Features, CommonApiError>, RepositoryResult<PaymentArrangementDetailsResponse, PaymentApiError>>> {
+
+    /**
+     * The details result handled last. It is compared by reference, because two separate requests
+     * can fail in the same way and each of those failures has to be reported.
+     */
+    private var handledDetailsResult: RepositoryResult<PaymentArrangementDetailsResponse, PaymentApiError>? = null
+
+    /**
+     * The features result handled last, also compared by reference.
+     */
+    private var handledFeaturesResult: RepositoryResult<Features, CommonApiError>? = null
 
     override suspend fun emit(
         value: Pair<RepositoryResult<Features, CommonApiError>, RepositoryResult<PaymentArrangementDetailsResponse, PaymentApiError>>
@@ -40,8 +59,14 @@
 
         val (featuresResult, paymentDetailsResult) = pair
 
+        val isNewDetailsResult = paymentDetailsResult !== handledDetailsResult
+        val hasNewFeatures =
+            featuresResult is RepositoryResult.Success && featuresResult !== handledFeaturesResult
+        handledDetailsResult = paymentDetailsResult
+        handledFeaturesResult = featuresResult
+
         // A features error is only logged. viewModel.features keeps whatever value it had before,
-        // and the details half is still processed.
+        // and a new details half is still processed.
         when (featuresResult) {
             is RepositoryResult.Error -> {
                 val e = featuresResult
@@ -53,6 +78,21 @@
             }
         }
 
+        if (isNewDetailsResult) {
+            handleNewDetailsResult(paymentDetailsResult)
+        } else if (hasNewFeatures && paymentDetailsResult is RepositoryResult.Success) {
+            // The same details are evaluated again, because viewModel.features was just updated.
+            // They were already reported to analytics when they first arrived.
+            viewModel.handleDetailsResponse(paymentDetailsResult.data)
+        }
+    }
+
+    /**
+     * Reports a details result that differs from the last one and passes it to the view model.
+     */
+    private suspend fun handleNewDetailsResult(
+        paymentDetailsResult: RepositoryResult<PaymentArrangementDetailsResponse, PaymentApiError>
+    ) {
         when (paymentDetailsResult) {
             is RepositoryResult.Error -> {
                 // handleError runs before logging and analytics. errorBody may be null, and in
